Add an optional time limit for incomplete packets in the socket receiver.

Today, if the device stops partway through a packet, the receiver keeps those bytes indefinitely. When the next real packet arrives, it is glued onto the stale fragment. The length is then read from the wrong bytes, and every packet after it can be misframed.

Callers should be able to set a time limit. If no bytes arrive within it while a packet is unfinished, the fragment is dropped, so the next read starts a fresh packet. Dropped fragments should be counted, and logged when logging is on. Without a limit, behaviour stays as it is.

The receiving loop polls `available()`, reads whatever is there into `dadosRecebidos` and rebuilds packets across reads. The carry-over lives in instance fields. `pacoteDadosAuxSemTamanho` holds a prefix too short to give the length, with `isAguardandoPacote` set. `pacoteDadosAux` holds a buffer already sized to the full packet. `tamanhoPacoteDadosAux` counts the bytes held, and `tamanhoPacoteCompleto` is the full length, with 0 meaning the length is not yet known. These fields are reset only when a packet completes. Nothing clears them when the data simply stops.

That is the weakness. A serial-to-Ethernet device can lose bytes, or be reset, in the middle of a frame. The receiver keeps the half frame and waits. Whatever arrives next, even seconds later, is treated as the continuation.

Take a 15-byte prefix held with `isAguardandoPacote` true. Two seconds later a correct 34-byte packet arrives whose offset-18 value is 10. Fifteen plus 34 is 49, which is not below 20, so the prefix branch is skipped and the `isAguardandoPacote` path runs. `lerTamanhoDadosComando` builds a 20-byte header from the 15 stale bytes plus the first 5 of the new packet. It reads the length at offset 18, which falls on bytes 3 and 4 of the new packet, not on its real length field. The computed size is arbitrary, and the stream stays shifted until an exact boundary happens to line up. This can last for the whole connection.

I want an opt-in limit, in milliseconds, on how long an unfinished packet may wait for its next bytes. With the limit at 500 in the same scenario, the stale 15 bytes are discarded before the new read is handled. The 34-byte read then has no prefix, so its length comes from its own offset 18. That gives 24 plus 10, 34 in total, and the exact-size branch hands it to `enviaDadosTratamento`. Framing recovers on the first good packet after the gap.

I measure the gap from the last read that delivered bytes, not from the start of the packet. A large packet legitimately split over many reads should not be cut off just because it takes a while as a whole. What signals a broken frame is silence. So I record `ultimaRecepcao` with `System.currentTimeMillis()` right after `is.read(dadosRecebidos)`. I also record it once when the input stream is obtained, so the value is never the epoch. In practice a partial can only exist after a read, so the first read overwrites it anyway.

The check sits at the top of the `while (conexao.isConectado())` body, before `available()` is tested. It runs on every pass, including the idle 10 ms polls, so a stale fragment is cleared even if no more data ever comes. More importantly, when data finally arrives after a long gap, the old fragment is dropped in that same pass before the new bytes are handled. If I put the check inside the `available() > 0` block after the read, `ultimaRecepcao` would already be refreshed and the gap would be invisible.

A partial is "held" when `tamanhoPacoteDadosAux` or `tamanhoPacoteCompleto` is non-zero. Every branch that leaves work pending leaves `tamanhoPacoteDadosAux` positive: the under-20 prefix branch, the shorter-than-missing branch, and both remainder cases of the surplus loop. Every branch that finishes zeroes both counters. Testing both counters also covers any state where the length is known but no bytes are counted yet.

Discarding resets exactly the fields the completion branches reset: `pacoteCompleto`, `pacoteDadosAux` and `pacoteDadosAuxSemTamanho` to null, both sizes to 0, and `isAguardandoPacote` to false. That is the fresh-packet state the loop already expects, so none of the framing branches need to change. I keep the reset in its own private method rather than folding the existing completion resets into it. The framing code stays as it is, and the new behaviour is isolated.

The option has to be invisible unless asked for. The field `tempoLimitePacoteParcial` defaults to 0, and any value of 0 or less disables the check, so `new RecepcaoSocket(conexao)` behaves exactly as before. The thread is started by the transmit side. The limit will usually be set from another thread, possibly after `run()` has begun, so the field is volatile. The discard counter is volatile too. Only the receiving thread writes it, but others read it through a getter. That lets a caller see how often frames were lost without parsing console output.

For logging I follow the existing pattern. A one-line notice always goes to `System.out`, as the other diagnostic lines in the class do. When `conexao.isLogAtivo()` is true, I also print the time and the discarded bytes in hex through `Converter.pacoteByteArrayToHexaString`, like the "Dados Recebidos" dump. The bytes sit in `pacoteDadosAuxSemTamanho` while `isAguardandoPacote` is true, and otherwise in `pacoteDadosAux`. `pacoteDadosAux` is allocated at full packet size, so I pass `Arrays.copyOf(parcial, tamanhoPacoteDadosAux)` to print only what was actually received. That needs a `java.util.Arrays` import.

There is one caveat about the value chosen. The loop sleeps 10 ms between polls, and each handed-off packet adds a 5 ms sleep in `enviaDadosTratamento`. A limit close to those figures could drop genuine packets that are merely split across polls. The setter's Javadoc says the limit should comfortably exceed the polling interval. I do not clamp it, because the caller knows the device's timing better than this class does.

Besides the setter I add a matching getter and the counter getter, and a paragraph in the class header comment saying partials are kept indefinitely by default and can be expired. The existing inline comments stay true. The under-20 branch still appends and waits; it may now just be cut short later. No other file has to change, and the constructor the transmit side uses keeps its signature and meaning.

A test should feed a piped stream through a mocked connection, or drive the same logic another way. It should send 15 bytes, wait past a small limit such as 100 ms, then send a 34-byte packet whose offset 18 holds 10. It should assert that one 34-byte packet reaches handling and that the discard count is 1. A second case should send the same split pieces within the limit and check that nothing is discarded and the joined packet is intact. A third case should leave the limit at 0 and confirm the old gluing behaviour is unchanged.

@@ -6,6 +6,11 @@
  * offset 18, so at least 20 bytes are needed before the size is known. Each complete packet goes
  * to enviaDadosTratamento, which checks the connection's state and pending request and then either
  * starts a RecepcaoTratamento thread or only logs the packet.
+ *
+ * By default a partial packet is kept for as long as the connection lasts. A time limit can be set
+ * with setTempoLimitePacoteParcial: when a partial packet is held and no bytes arrive for longer
+ * than that limit, the partial is discarded and counted, so the next read starts a new packet
+ * instead of being joined to stale bytes.
  */
 package br.com.pelretra.mipethernet.sdk.comunicacao;
 
@@ -15,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RecepcaoSocket extends Thread implements Serializable {
@@ -44,6 +50,19 @@
      */
     private int tamanhoPacoteDadosAux = 0;
     private InputStream is;
+    /**
+     * Longest time, in milliseconds, that a partial packet may wait for its next bytes. Zero or
+     * less keeps the partial indefinitely, which is the default.
+     */
+    private volatile long tempoLimitePacoteParcial = 0;
+    /**
+     * Moment, from System.currentTimeMillis(), of the last read that delivered bytes.
+     */
+    private long ultimaRecepcao = 0;
+    /**
+     * Number of partial packets discarded because the time limit passed.
+     */
+    private volatile int pacotesParciaisDescartados = 0;
 
     public RecepcaoSocket(Conexao conexao) {
         this.conexao = conexao;
@@ -55,6 +74,26 @@
 
     public void setConexao(Conexao conexao) {
         this.conexao = conexao;
+    }
+
+    public long getTempoLimitePacoteParcial() {
+        return tempoLimitePacoteParcial;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a partial packet may wait for its next bytes before it is
+     * discarded. Zero or less disables the limit. The value should comfortably exceed the 10 ms
+     * polling interval, otherwise packets that are only split across reads may be dropped.
+     */
+    public void setTempoLimitePacoteParcial(long tempoLimitePacoteParcial) {
+        this.tempoLimitePacoteParcial = tempoLimitePacoteParcial;
+    }
+
+    /**
+     * Returns how many partial packets have been discarded because the time limit passed.
+     */
+    public int getPacotesParciaisDescartados() {
+        return pacotesParciaisDescartados;
     }
 
     @Override
@@ -66,7 +105,13 @@
         try {
             if (conexao.isConectado()) {
                 is = conexao.getSocket().getInputStream();
+                ultimaRecepcao = System.currentTimeMillis();
                 while (conexao.isConectado()) {
+                    // A partial packet whose next bytes took longer than the limit is dropped
+                    // before anything else is read, so new data starts a fresh packet.
+                    if (isPacoteParcialExpirado()) {
+                        descartarPacoteParcial();
+                    }
                     // Checks available() instead of blocking in read, and sleeps 10 ms between
                     // checks, so the loop condition is re-tested and the thread ends when the
                     // connection stops reporting connected.
@@ -77,6 +122,7 @@
                         // The arithmetic below treats tamanhoDadosRecebidos as the number of bytes
                         // in dadosRecebidos.
                         is.read(dadosRecebidos);
+                        ultimaRecepcao = System.currentTimeMillis();
                         int tamanhoPacoteDadosComando = 0;
                         if (conexao.isLogAtivo()) {
                             System.out.println("Horario: " + new Date());
@@ -227,6 +273,45 @@
     }
 
     /**
+     * True when a time limit is set, bytes of an unfinished packet are held, and no bytes have
+     * arrived for longer than the limit.
+     */
+    private boolean isPacoteParcialExpirado() {
+        long limite = tempoLimitePacoteParcial;
+        if (limite <= 0) {
+            return false;
+        }
+        if (tamanhoPacoteDadosAux == 0 && tamanhoPacoteCompleto == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - ultimaRecepcao > limite;
+    }
+
+    /**
+     * Drops the carried-over bytes and returns every field to the state of a fresh packet. The
+     * held bytes are in pacoteDadosAuxSemTamanho while isAguardandoPacote is true, and in
+     * pacoteDadosAux otherwise.
+     */
+    private void descartarPacoteParcial() {
+        System.out.println("Pacote parcial descartado por tempo limite");
+        if (conexao.isLogAtivo()) {
+            byte[] parcial = isAguardandoPacote ? pacoteDadosAuxSemTamanho : pacoteDadosAux;
+            if (parcial != null && tamanhoPacoteDadosAux > 0) {
+                System.out.println("Horario: " + new Date());
+                System.out.println("Dados Descartados (Hexa) : ");
+                System.out.println(Converter.pacoteByteArrayToHexaString(Arrays.copyOf(parcial, tamanhoPacoteDadosAux)));
+            }
+        }
+        pacoteCompleto = null;
+        pacoteDadosAux = null;
+        pacoteDadosAuxSemTamanho = null;
+        tamanhoPacoteCompleto = 0;
+        tamanhoPacoteDadosAux = 0;
+        isAguardandoPacote = false;
+        pacotesParciaisDescartados++;
+    }
+
+    /**
      * Fills the first 20 bytes from the stored prefix and the start of the new read, then reads
      * the two-byte length at offset 18. Example: a 15-byte prefix takes 5 bytes from dados.
      */
